The course duration, negative marking and question mark values of a mock test come back in whatever spelling the response used. The same amount can be returned as 60, 60.0 or with blanks around it, so Integer.parseInt fails on some spellings and screens show needless zeros. getCourseduration, getNegativemarking and getQuestionmark should return one plain spelling per amount: no surrounding blanks, no redundant zeros, fractions such as 0.25 kept. Text that is not a plain decimal number, including exponent notation, must come back unchanged, and a missing value stays null. All other values and the JSON mapping stay as they are.

The class comment already states the root of the problem: every field is a String, and Gson's string adapter reads a JSON number into such a field as its text. That means the spelling of the number survives, not just its value. A response that carries 60 and one that carries 60.0 mean the same duration, yet they leave two different strings in courseduration.

The getters then pass that difference straight on. getCourseduration, getNegativemarking and getQuestionmark each consist of a bare return of the field, and the comment above the getters says outright that they return the stored reference as is. The class tells its users that amounts must be parsed before arithmetic, but it hands them text whose shape depends on how the sender happened to format it.

Take a duration that arrives as 60.0. At present getCourseduration returns "60.0", and a caller that runs Integer.parseInt on it gets a NumberFormatException, although the amount is a whole number. With the new getter the result is "60", which parses. A mark of "0.50" comes back as "0.50" today and becomes "0.5", so it reads the same as a mark that was sent as 0.5 in the first place.

I want the repair in the getters and not in the setters. Gson fills the fields directly from the annotated keys and does not go through setters, so a correction in setCourseduration would miss exactly the objects that come out of a response. A getter covers both routes, parsed objects and objects filled by hand, with one rule.

The other candidate is a custom Gson adapter attached to the three fields. It would act at parse time, but it would not help values passed to a setter, and it would put a second mechanism beside the plain SerializedName mapping. Leaving the fields alone also has a practical benefit: if such an object is ever written back to JSON, Gson reads the fields, so the text goes out as it came in. Changing the field types to numbers is out of the question, since the public String signatures have to stay.

For the rule itself I use BigDecimal and not double. A mark such as 0.1 is decimal text, and BigDecimal keeps it exactly, whereas a trip through a binary type invites rounding questions that have no place here. stripTrailingZeros removes the redundant zeros, but it turns 60 into a value that toString would print as 6E+1, so the result has to go through toPlainString. The outcome for "60" is then "60", the same as today.

Zero deserves its own branch. Older Java runtimes leave 0.00 as it is when asked to strip trailing zeros, and an Android application probably meets a range of platform versions. Checking signum and returning "0" directly makes every spelling of zero come out alike, including "0.0" and "-0", without depending on which runtime is underneath. For negative marking this matters, because zero is probably a common value there.

Not everything in these fields needs to be a number. A duration could be "90 min" or "01:30:00", and a penalty could be "1/3" or a plain word. BigDecimal rejects all of these, and in that case I return the text exactly as it was stored, blanks included, because the class has no basis for interpreting it. Catching NumberFormatException in the helper is the simplest way to tell the two groups apart, and a failed conversion is an expected case here and not an error to report.

Exponent notation needs a deliberate decision, since BigDecimal accepts it. Something like 1e999999999 is short as text but would ask toPlainString for an enormous string. A mark or duration in that form is improbable, so I leave any text containing e or E untouched before the conversion is tried. That check also catches ordinary words with an e in them, which would end up unchanged anyway, so it costs nothing.

I restrict this to the three values that are clearly amounts. mocktestnumber, whose setter stands directly above getNegativemarking, may well be a label or a position that is matched as text, and rewriting "01" to "1" could break such a match. The same caution applies to any id. For a duration or a mark, losing a leading zero is harmless, because only the quantity counts. A value that is missing stays null, so code that tests for absence sees no difference.

On the caller side, CurrentListAdapter takes a TodayMockTestModel out of its list, and TodayMockTestSeriesInstruction keeps a list of them; neither use is affected, because no type or signature changes. Whether any caller compares one of the three amounts with a literal such as "0.00" still has to be checked, as that comparison would now fail. Code that parses the text gets the same number as before, or succeeds where it used to throw. The comment saying that getters return the stored reference as is would become false for three of them, so it has to name the exception.

A test should pin down the plain cases first: "60", "60.0" and " 60 " all give "60", "0.50" gives "0.5", "-0.25" stays as it is, and "0.00" gives "0". It should then hold the line on what must not change: "90 min", "1/3", "6e1" and null come back exactly as stored. One case should go through Gson with an unquoted 60.0 for courseduration, since that is the route a setter-only test would miss. I would check each of the three getters at least once, so that none of them slips back to returning the raw field.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TodayMockTestModel {
 
     /**
      * Every field is a String, so any count, duration or mark held here arrives as text and must
      * be parsed before arithmetic; Gson's string adapter reads a JSON number into such a field as
-     * its text.
+     * its text. The same amount can therefore arrive in several spellings, such as 60 and 60.0.
+     * The fields keep the spelling received; the getters of courseduration, negativemarking and
+     * questionmark even it out.
      */
     @SerializedName("coursename")
     @Expose
@@ -50,7 +54,8 @@
 
     /**
      * Getters return the stored reference as is, which is null when the key was missing from the
-     * response.
+     * response. The exceptions are getCourseduration, getNegativemarking and getQuestionmark:
+     * they return an amount in its plain spelling, and are null in the same case as the others.
      */
     public String getCurrent_affairs() {
         return current_affairs;
@@ -84,8 +89,12 @@
         this.courseid = courseid;
     }
 
+    /**
+     * The duration in its plain spelling, so 60.0 is returned as 60. Text that is not a plain
+     * decimal number, such as a duration with a unit, is returned as received.
+     */
     public String getCourseduration() {
-        return courseduration;
+        return plainAmount(courseduration);
     }
 
     public void setCourseduration(String courseduration) {
@@ -100,8 +109,12 @@
         this.mocktestnumber = mocktestnumber;
     }
 
+    /**
+     * The negative marking in its plain spelling, so 0.50 is returned as 0.5 and 0.00 as 0. A
+     * sign is kept, and text that is not a plain decimal number is returned as received.
+     */
     public String getNegativemarking() {
-        return negativemarking;
+        return plainAmount(negativemarking);
     }
 
     public void setNegativemarking(String negativemarking) {
@@ -116,11 +129,44 @@
         this.testinstruction = testinstruction;
     }
 
+    /**
+     * The question mark value in its plain spelling, so 2.0 is returned as 2. Text that is not a
+     * plain decimal number is returned as received.
+     */
     public String getQuestionmark() {
-        return questionmark;
+        return plainAmount(questionmark);
     }
 
     public void setQuestionmark(String questionmark) {
         this.questionmark = questionmark;
     }
+
+    /**
+     * Gives one spelling for every way of writing the same amount: no surrounding blanks, no
+     * redundant zeros and no decimal point on a whole number. Gson fills the fields without
+     * calling the setters, so this is applied when a value is read.
+     */
+    private static String plainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal accepts an exponent, but writing out a large one could need a huge string.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return text;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number, for example "90 min" or "1/3".
+            return text;
+        }
+        // Older platforms do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toString would print the stripped form of 60 as 6E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
